The banner adapter accepts bad input silently. A null or blank entry in the URL list is handed straight to Glide, and that page stays the grey placeholder forever, with nothing pointing at the cause. A null Context is stored without complaint and only blows up inside Glide when the first page binds, far from where the adapter was built.

The adapter should reject these mistakes when it is constructed, with a message that says what is wrong and, for URLs, which index. Callers will then get an IllegalArgumentException instead of a blank page or a late crash.

The constructor stores whatever Context it is given and copies the URL list, turning a null list into an empty one. Nothing else is checked. The inputs are first used in onBindViewHolder, where `Glide.with(context).load(urlList.get(position))` runs for each visible page. If an entry is null or only whitespace, Glide gets a model it cannot fetch. The ImageView keeps the `#F5F5F5` background set in onCreateViewHolder, so a broken page looks exactly like a page that is still loading. If the context is null, `Glide.with` fails on the first bind, inside the library and deep in a layout pass. The stack trace then points at RecyclerView internals rather than at whoever built the adapter. The adapter is currently built from a fragment's `getContext()`, which can be null, so that path is reachable.

The fix belongs at construction time, because that is the one place where the caller is on the stack and the whole list is known. The check should run over `this.urlList`, the copy, not the argument. The copy is what the adapter binds from, and checking it means a caller who mutates its own list afterwards cannot slip a bad entry past the check.

The code offers an obvious alternative: quietly drop null or blank URLs while copying. That hides the error and also breaks the click contract. The listener receives the adapter position, and the caller almost certainly maps it back onto the list it built, for example to pick the project behind a slide. Dropping index 1 of three would make a click on the page for original index 2 report 1. Failing loudly keeps the index meaning intact, so the message should name the index and the list size. Then the caller can find the entry in its own data.

I also considered checking lazily in onBindViewHolder, just before the Glide call. That still fails far from the cause, only for pages that get scrolled into view, and inside a layout pass. The constructor is better. A note in the bind comment can record that entries are already known to be valid there.

For the check itself I use plain `url == null` and `url.trim().isEmpty()` rather than an Android helper. That keeps the method testable on the JVM without framework stubs. Null and blank get separate messages because the fixes differ: a null usually means a missing field in the response, while a blank usually means an empty string came back. For blanks the message quotes the value, so the reader can see whether it was empty or whitespace. I deliberately do not trim valid URLs or otherwise rewrite them. That would change what gets loaded, and the task is only about reporting.

The null-context check is one line with a plain message saying a Context is needed to load banner images. I keep `urlList == null` meaning "no pages". Callers rely on it, and an empty banner is a legitimate state: getItemCount returns 0 and nothing ever binds.

Here is what changes for callers. Suppose the list is `["http://x/1.jpg", null, "http://x/3.jpg"]`. Today the adapter is built fine, pages 0 and 2 load, and page 1 sits grey forever. Clicking it still reports 1. After the change the constructor throws IllegalArgumentException with "Banner image URL at index 1 of 3 is null". For `["   ", "http://x/2.jpg"]`, today page 0 is grey. After the change the message is "Banner image URL at index 0 of 2 is blank: \"   \"". A null context with any list, including an empty one, now throws immediately. Before, it threw only if a page was bound, and never for an empty list. That is one of the cases where construction that used to succeed now fails. It is the intended difference, since such an adapter can never show an image. The javadoc gets an @throws line so this is part of the documented contract.

Several comments need updating. The class header says pages are filled from the copied list and should now say bad input is rejected up front. The urlList field gets a note that it holds no null or blank entries. The constructor javadoc gains the context requirement and the exception. The bind comment gets a sentence saying Glide never sees an unchecked URL. The listener setter, the view holder and the click behaviour stay as they are.

A unit test should cover several cases. A null list gives zero items and no exception. A list with a null at index 1 of 3 gives exactly the null message above. A whitespace-only entry gives the blank message with the quoted value. Only the first bad index is reported when there are several. Mutating the caller's list after construction does not affect validation. A null context throws even with an empty list. A valid list still yields getItemCount equal to its size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView-based banner. Each page is an ImageView built in code and filled by Glide
  * from the copied URL list. A click reports the page index to a listener that can be set at any
- * time.
+ * time. Bad input is rejected when the adapter is built: a null Context, or a null or blank URL,
+ * fails there with a message naming the problem instead of turning into a page that stays empty
+ * or an exception from inside Glide during layout.
  */
 package com.belteto.ui.adapters;
 
@@ -24,6 +26,9 @@
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private Context context;
+    /**
+     * Never holds null or blank entries; checked once in the constructor.
+     */
     private List<String> urlList;
     /**
      * May stay null; clicks are then ignored.
@@ -31,11 +36,39 @@
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     /**
-     * @param urlList 图片地址，按显示顺序；会复制一份，之后改动原列表不影响轮播
+     * @param context 用于加载图片，不能为 null
+     * @param urlList 图片地址，按显示顺序；会复制一份，之后改动原列表不影响轮播。
+     *                为 null 时按空列表处理
+     * @throws IllegalArgumentException context 为 null，或 urlList 中有 null / 空白地址（消息里带下标）
      */
     public BannerAdapter(Context context, List<String> urlList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BannerAdapter needs a non-null Context to load banner images");
+        }
         this.context = context;
         this.urlList = urlList == null ? new ArrayList<String>() : new ArrayList<>(urlList);
+        // The copy is checked, not the argument, so later changes to the caller's list cannot
+        // bring a bad entry in.
+        checkUrls(this.urlList);
+    }
+
+    /**
+     * Fails on the first null or blank entry and names its index, so the caller can find it in the
+     * list it built. Dropping the entry instead would shift every later index that the click
+     * listener reports.
+     */
+    private static void checkUrls(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("Banner image URL at index " + i + " of " + urls.size()
+                        + " is null");
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banner image URL at index " + i + " of " + urls.size()
+                        + " is blank: \"" + url + "\"");
+            }
+        }
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -59,6 +92,7 @@
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
         // The bind position is captured by the click listener below, so the index reported is the
         // one at bind time. With an empty list getItemCount is 0 and this method is never called.
+        // Every entry was checked in the constructor, so Glide is never handed a null or blank URL.
         Glide.with(context).load(urlList.get(position)).centerCrop().into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
